Suspension on a gated live data does not reliably hold values back. Observers added with observeForeverTracked ignore the suspended state, so they receive values while suspended and then get the same value again on resume. The tracking of unactivated and held-back observers also outlives observers that LiveData drops by itself: an owner is destroyed, or removeObserver or removeObservers is called. A held-back observer of a destroyed screen then makes a resume set the value again, which notifies every remaining observer twice and moves the last-set time. Gated suspension should apply to every tracked observer LiveData still holds, and only to those.

Two kinds of wrapper are built for tracked observers. The wrapper from observeTracked checks three things in its onChanged. It skips an unactivated observer unless it can consume pendingDispatch. When the instance is gated and suspended, it records the observer in blockedObservers and returns. Otherwise it clears pendingDispatch and calls the wrapped observer. The wrapper from observeForeverTracked repeats the first and last steps but has no gated branch at all. setSuspended(false) relies on blockedObservers: when hasObservers() and hasBlockedObservers() are both true, it calls setValue(getValue()) so the held-back observers get the value.

The first cause is the missing gated branch in the forever wrapper. Take a gated instance created suspended, with a forever tracked observer f and a lifecycle tracked observer g whose owner is started. setValue("a") clears unactivatedObservers and sets pendingDispatch. f is no longer unactivated and has no gate, so it receives "a". g is suspended and lands in blockedObservers. On setSuspended(false), blockedObservers is not empty, so setValue("a") runs again: g receives "a" once, and f receives "a" a second time. So f sees "a" while suspended and then sees it again on resume. Under the new code f is held back like g, and after the resume each of them receives "a" exactly once.

The second cause is that the two tracking sets are only kept in step by removeTrackedObserver. For a lifecycle-bound observer, LiveData's own bound wrapper calls removeObserver with the registered wrapper when the owner reaches DESTROYED. removeObservers(owner) also goes through removeObserver for each matching entry. The class does not override removeObserver, so in both cases the wrapped observer stays in blockedObservers and in unactivatedObservers.

A concrete case for the second cause: g is tracked, the instance is gated and suspended, and setValue("b") puts g into blockedObservers. Then g's owner is destroyed and LiveData drops g's wrapper. A plain observer p added with observe is still registered. On setSuspended(false), hasObservers() is true because of p, and hasBlockedObservers() is true because of the stale g. So setValue("b") runs again. p receives "b" a second time, pendingDispatch is raised, and lastSetValueTime moves even though nobody set a new value. After the fix, g's entries leave both sets when LiveData removes its wrapper. hasBlockedObservers() is then false, the resume does nothing, and getLastSetValueTime stays where it was.

There is a smaller related leak in observeTracked. It adds the observer to unactivatedObservers before calling observe. As far as androidx LiveData goes, observe silently ignores an owner that is already DESTROYED, so nothing would ever remove that entry again. I want tracking to happen only when LiveData will actually hold the wrapper. I still call observe unconditionally, because observe is overridden here to reset dispatchOnNext, and that reset should keep happening exactly as it does now.

For the gate I take the onChanged logic out of both anonymous wrappers and move it into one private method, deliverTracked. Both wrappers then only call it and pass their own thread-check message. The alternative is to copy the gated branch into the forever wrapper. That would keep two copies of delicate logic side by side: the compareAndSet on pendingDispatch followed by the unconditional clear, and the add to and remove from blockedObservers. The missing branch is exactly the kind of drift that duplication produced, so one shared path is the better fix. The method keeps the existing order of checks and the existing comments, including the note that pendingDispatch is cleared after the check. The messages "observe onChanged" and "observeForever onChanged" stay as they are.

For the leak, I override removeObserver instead of adding calls at each place where an observer can disappear. LiveData itself routes owner destruction and removeObservers through removeObserver, so that one override covers every path, including ones the class never sees directly. When the observer passed in is an ObserverWrapper, the override drops its wrappedObserver from both sets and then calls super.

removeTrackedObserver uses the same small helper before its own super.removeObserver call, so its behaviour does not change. Dropping from blockedObservers no longer depends on gated. That makes no difference, because only the gated branch ever adds to that set.

I considered changing setSuspended itself, for example so that it redelivers only to blocked wrappers instead of calling setValue(getValue()). I decided against it. ZmEventLiveData extends this class, overrides observeTracked and hasBlockedObservers, and probably relies on the current resume path to redeliver its own held-back events. Changing that path could break the subclass. Once the tracking sets are accurate and forever observers are gated too, the existing resume only fires when a live tracked observer really was held back. The main remaining cost is that untracked observers also see the resumed value, and that behaviour stays as it is.

The removeObservers override still reports through ZmExceptionDumpUtils and then calls super, as before. Its comment, however, says removeTrackedObserver is needed so that the tracking sets stay in step, and that would no longer be true. I reword it to say that removing everything for an owner is unsupported. It also notes that if this path is reached anyway, the sets are still cleaned per observer. The class comment and the comments on the two sets get a sentence each, describing the forever gating and the removal behaviour.

Edge cases I have checked:
- Because removeObserver now forgets tracking for any ObserverWrapper, wrappers registered by ZmEventLiveData are cleaned from the base sets too. That only helps, and any extra state the subclass keeps is untouched.
- A forever observer that is blocked and then removed with removeTrackedObserver still leaves blockedObservers, as before.
- If the same original observer is wrapped twice, removing one wrapper forgets the shared entry. That already happens in removeTrackedObserver today, so it does not get worse.
- Passing the unwrapped original observer to removeObserver does nothing new, because it is neither registered nor a wrapper.

One thing callers will notice: on a gated instance, a forever tracked observer now gets nothing while the instance is suspended and gets the current value on resume. On a non-gated instance nothing changes for it.

Tests should pin down four things:
- A forever tracked observer on a gated instance created suspended receives nothing from setValue("held") and receives "held" exactly once after setSuspended(false).
- A lifecycle tracked observer blocked while suspended, whose owner is then destroyed, does not cause a resume to change getLastSetValueTime or notify a remaining plain observer again.
- observeTracked with an already destroyed owner leaves no tracking behind, so a later resume with another observer present does not re-set the value.
- The existing expectations around removeTrackedObserver, setDispatchOnNext and the non-gated setSuspended(true) call still hold.

@@ -5,6 +5,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -18,15 +19,23 @@
 
 /**
  * Observers added through the tracked methods skip any value set before they registered, unless a
- * dispatch is pending. Gated instances can also hold back delivery while suspended.
+ * dispatch is pending. Gated instances can also hold back delivery while suspended; this applies to
+ * lifecycle and forever tracked observers alike, and held back observers are given the current
+ * value again on resume.
  */
 public class ZmTrackedLiveData<T> extends MutableLiveData<T> {
     private final static String TAG = "ZmMutableLiveData";
 
     /**
      * Cleared on every setValue, so an observer counts as unactivated only until the next value.
+     * An entry is also dropped when LiveData no longer holds the observer's wrapper.
      */
     protected HashSet<Observer<? super T>> unactivatedObservers = new HashSet<>();
+    /**
+     * Tracked observers held back while suspended. An entry leaves the set when the observer is
+     * delivered to, or when LiveData no longer holds its wrapper, so a resume only redelivers for
+     * observers that can still receive.
+     */
     private HashSet<Observer<? super T>> blockedObservers = new HashSet<>();
     /**
      * Example: setValue("a") with no observers and dispatchOnNext false leaves this false, so a
@@ -126,10 +135,30 @@
 
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
-        // Tracked observers must be removed with removeTrackedObserver so that the tracking sets
-        // stay in step.
+        // Removing every observer of an owner at once is not supported; tracked observers are
+        // removed with removeTrackedObserver. If this is reached anyway, LiveData removes each
+        // observer through removeObserver, which still cleans the tracking sets.
         ZmExceptionDumpUtils.throwRuntimeException(new RuntimeException("can not call removeObservers"));
         super.removeObservers(owner);
+    }
+
+    /**
+     * Also called by LiveData itself when the owner of an observer is destroyed, and for each
+     * observer from removeObservers. A tracked wrapper takes its entries in the tracking sets with
+     * it, so that a later resume does not redeliver for an observer that is gone.
+     */
+    @MainThread
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        if (observer instanceof ObserverWrapper) {
+            forgetTracked(((ObserverWrapper<?>) observer).wrappedObserver);
+        }
+        super.removeObserver(observer);
+    }
+
+    private void forgetTracked(Object wrappedObserver) {
+        unactivatedObservers.remove(wrappedObserver);
+        blockedObservers.remove(wrappedObserver);
     }
 
     /**
@@ -177,37 +206,17 @@
     }
 
     public ObserverWrapper<T> observeTracked(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        unactivatedObservers.add(observer);
         ObserverWrapper<T> observerWrapper = new ObserverWrapper<T>(observer) {
             @Override
             public void onChanged(T t) {
-                if (!ZmAppUtils.isMainThread()) {
-                    ZmExceptionDumpUtils.throwIllegalThreadStateException("observe onChanged");
-                }
-                // An unactivated observer passes only by consuming the pending dispatch.
-                if (unactivatedObservers.contains(this.wrappedObserver) && !pendingDispatch.compareAndSet(true, false)) {
-                    // unactivated and without pending dispatch.
-                    return;
-                }
-                if (gated) {
-                    if (suspended) {
-                        // Remembered here so that setSuspended(false) redelivers the value.
-                        blockedObservers.add(this.wrappedObserver);
-                        // suspended.
-                        return;
-                    } else {
-                        blockedObservers.remove(this.wrappedObserver);
-                    }
-                }
-                try {
-                    // clear pendingDispatch. Important it's cleared after the check so the logic works correctly.
-                    pendingDispatch.set(false);
-                    this.wrappedObserver.onChanged(t);
-                } catch (RuntimeException x) {
-                    ZmExceptionDumpUtils.throwRuntimeException(x);
-                }
+                deliverTracked(this, t, "observe onChanged");
             }
         };
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // LiveData ignores observers of a destroyed owner and never removes them again, so
+            // such an observer is not tracked.
+            unactivatedObservers.add(observer);
+        }
         observe(owner, observerWrapper);
         return observerWrapper;
     }
@@ -217,33 +226,50 @@
         ObserverWrapper<T> observerWrapper = new ObserverWrapper<T>(observer) {
             @Override
             public void onChanged(T t) {
-                if (!ZmAppUtils.isMainThread()) {
-                    ZmExceptionDumpUtils.throwIllegalThreadStateException("observeForever onChanged");
-                }
-                if (unactivatedObservers.contains(this.wrappedObserver) && !pendingDispatch.compareAndSet(true, false)) {
-                    // unactivated and without pending dispatch.
-                    return;
-                }
-                try {
-                    // clear pendingDispatch. Important it's cleared after the check so the logic works correctly.
-                    pendingDispatch.set(false);
-                    this.wrappedObserver.onChanged(t);
-                } catch (RuntimeException x) {
-                    ZmExceptionDumpUtils.throwRuntimeException(x);
-                }
+                // Forever observers are gated like lifecycle ones.
+                deliverTracked(this, t, "observeForever onChanged");
             }
         };
         observeForever(observerWrapper);
         return observerWrapper;
     }
 
+    /**
+     * Delivery path shared by the tracked wrappers. An unactivated observer passes only by
+     * consuming the pending dispatch; on a gated suspended instance the delivery is remembered so
+     * that setSuspended(false) redelivers the value.
+     */
+    private void deliverTracked(@NonNull ObserverWrapper<T> wrapper, T t, @NonNull String where) {
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException(where);
+        }
+        if (unactivatedObservers.contains(wrapper.wrappedObserver) && !pendingDispatch.compareAndSet(true, false)) {
+            // unactivated and without pending dispatch.
+            return;
+        }
+        if (gated) {
+            if (suspended) {
+                // Remembered here so that setSuspended(false) redelivers the value.
+                blockedObservers.add(wrapper.wrappedObserver);
+                // suspended.
+                return;
+            } else {
+                blockedObservers.remove(wrapper.wrappedObserver);
+            }
+        }
+        try {
+            // clear pendingDispatch. Important it's cleared after the check so the logic works correctly.
+            pendingDispatch.set(false);
+            wrapper.wrappedObserver.onChanged(t);
+        } catch (RuntimeException x) {
+            ZmExceptionDumpUtils.throwRuntimeException(x);
+        }
+    }
+
     public void removeTrackedObserver(@NonNull ObserverWrapper<? super T> observer) {
         // Pass the wrapper returned by the tracked observe call. LiveData registered the wrapper,
         // not the original observer.
-        unactivatedObservers.remove(observer.wrappedObserver);
-        if (gated) {
-            blockedObservers.remove(observer.wrappedObserver);
-        }
+        forgetTracked(observer.wrappedObserver);
         super.removeObserver(observer);
     }
 }
